The special-recommendation section on the home screen never reports how its load went. The home banner and the category list both hide their loading text once data arrives and turn it into a clickable "加载失败" retry message when the request fails. The special section does neither: its loading text stays as it is whether the request succeeds, fails or returns invalid JSON, and tapping it does nothing. It should behave like the other two sections, and a failure should not blank a grid that already holds data. Otherwise users are stuck with a stale message and no way to reload.

The special request fills the first goods grid from each entry's home3 items. Its onSuccess only touches that grid's adapter, and its onFailure is empty. The comment above it says so outright: failures are ignored. logining2 is the text that stands in for this section while it loads, so its state never changes. After a good response it probably still sits above the filled grid. After a failed one, the user has no sign that anything went wrong.

The two sibling sections already set the pattern. In the home request, success hides logining and shows the gallery. Failure hides the gallery and sets logining to "加载失败". The category request does the same with logining3 and showClassList, and onClick has a case for each retry text that sets "正在加载..." and fires the request again. logining2 is probably registered as a click listener just like those two, but onClick has no case for its id, so a tap on it falls through the switch and does nothing.

I mirror that pattern for the special section rather than inventing a new one. On a valid response, the grid is made visible and logining2 is hidden. The failure path goes into one small helper on the fragment, showSpecialFailed, because two paths need it: onFailure, and the branch where JsonValidatorUtil rejects the body. Today a rejected body also leaves the section stuck. For the home and category sections that case still leaves their text as it is. I do not touch them here, so that the change stays confined to the section that has no feedback at all.

One edge case matters here. The home retry in onClick reruns getSpecial as well. That retry is offered whenever the home loading text is showing, not only after the home request fails, and the special request may have succeeded on the first try. If the rerun of getSpecial then fails, blindly hiding showGoodsGrid would throw away goods the user could already see. So the helper first asks goodsGridAdapter.getCount(). When the grid already holds items, it leaves everything alone. Only an empty grid is hidden and replaced by the retry text. getCount is safe to call because the adapter is installed on a GridView, so it is a ListAdapter.

For the retry itself, onClick gets a case for R.id.logining2. It sets "正在加载..." and calls asyncHttpData.getSpecial(UtilManager.getSpecialUrl("1")), the same URL the first load uses. I also adjust the home retry. When logining2 is showing, its text is reset to "正在加载..." at the same moment, because that retry reloads the special data too and a lingering "加载失败" would contradict what is happening.

Take a special request that fails with no earlier data. Today logining2 keeps its original text, the grid stays empty, and a tap on the text does nothing. With the change, showGoodsGrid goes GONE, logining2 becomes VISIBLE with "加载失败", and a tap sends the request again while showing "正在加载...". Now take a response that validates and contains one entry with home3 items. Today the adapter is filled and logining2 stays where it was. With the change, the adapter is filled the same way, the grid is VISIBLE and logining2 is GONE. If the response validates but no entry has items, logining2 is still hidden. That matches the category section, which hides logining3 for any valid body.

The method comment on getSpecial has to be rewritten, since "failures are ignored, so the grid stays as it was" stops being true. The onClick comment on the home retry, "reruns all three home requests", stays accurate. Nothing outside this fragment depends on these handlers. The countdown listener that other code hooks up is untouched. The request URL and its parameters stay the same.

A test should pin down several things. A failed special request with an empty adapter leaves logining2 visible with "加载失败" and the grid gone. A failed rerun after a successful load leaves the grid visible and logining2 as it was. A body that fails validation behaves like a failure. Clicking logining2 sets "正在加载..." and issues a new special request.

@@ -254,6 +254,19 @@
 		indexGroupGrid.setAdapter(indexGroupGridAdapter);
 	}
 
+	/**
+	 * Shows the special loading text as a retry message after a failed or invalid special
+	 * response; a grid that an earlier request already filled is kept as it is.
+	 */
+	private void showSpecialFailed() {
+		if (goodsGridAdapter.getCount() > 0) {
+			return;
+		}
+		showGoodsGrid.setVisibility(View.GONE);
+		logining2.setVisibility(View.VISIBLE);
+		logining2.setText("加载失败");
+	}
+
 	//获取消息
 	public void getSystemMsg(){
 		// Refreshes the stored login so that a login made elsewhere counts; the badge is requested
@@ -351,9 +364,16 @@
 			case R.id.logining://重新加载首页
 				// The retry text reruns all three home requests, not only the failed one.
 				logining.setText("正在加载...");
+				if(logining2.getVisibility() == View.VISIBLE){
+					logining2.setText("正在加载...");
+				}
 				asyncHttpData.getIndexData("http://www.shop.example/mobile/index.php?act=index")
 						.getSpecial(UtilManager.getSpecialUrl("1"))
 						.getSystemMsgs();
+				break;
+			case R.id.logining2://重新加载特卖推荐
+				logining2.setText("正在加载...");
+				asyncHttpData.getSpecial(UtilManager.getSpecialUrl("1"));
 				break;
 			case R.id.main_group_mall:
 				showClassLayout.setVisibility(View.GONE);
@@ -663,8 +683,9 @@
 		 */
 		public AsyncHttpData getSpecial(String url) {
 			// Special data fills the first goods grid from each entry's home3 items; when several
-			// entries have items, the last one is shown. Failures are ignored, so the grid stays
-			// as it was.
+			// entries have items, the last one is shown. A valid response shows the grid and hides
+			// the special loading text; a failed request or JSON that fails validation turns that
+			// text into a retry message handled in onClick, unless the grid already holds items.
 			super.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -680,12 +701,16 @@
 								goodsGridAdapter.notifyDataSetChanged();
 							}
 						}
+						showGoodsGrid.setVisibility(View.VISIBLE);
+						logining2.setVisibility(View.GONE);
+					} else {
+						showSpecialFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					showSpecialFailed();
 				}
 			});
 			return this;
